The back key on this screen acts the moment it goes down, so holding it or sliding off it still navigates. With page history, every key event also puts a fresh question to the page, and if the page is stuck and never answers, back does nothing at all and the user is trapped. A back press should count once, when the key is released, and not at all if it is cancelled. Pressing again while the page has not answered must not stack up steps, and after a short wait it should leave the screen.

The whole back behaviour sits in onKeyDown. For key code 4 it looks at canGoBack on the WebView. With history it evaluates a script that tests whether backPress is a function and hands the answer to a JsResultCallback; without history it calls navigateBackOrHome. Either way it returns true, so the event is consumed on the way down and nothing is left for the release.

That has two separate faults. The first is about the key itself. The platform can deliver several down events for one press when the key is held, each with a higher repeat count, and it can mark the release as cancelled when the user slides off the button. The present method reads neither, so every down event is treated as a full press and a cancelled one has already taken effect.

The second fault is about the page. evaluateJavascript answers asynchronously, and only when the page's script thread is free. If the page is stuck in a loop, the callback does not come, yet onKeyDown has already returned true. The user presses back again, another question joins the queue, and still nothing moves. The screen offers no way out through the back key, although navigateBackOrHome is right there for the case without history.

Take a held key first, with history present: one initial down event and three repeats before the release. Today that is four passes through the history branch, so four scripts and four JsResultCallback instances, each probably moving the user on when its answer arrives. With the new handling the initial event, whose repeat count is 0, starts tracking, the three repeats are swallowed, and the release asks the page once.

Now take a stuck page, with a press released at event time 5000, another at 6000 and a third at 8000. Today all three only queue scripts, and if the page recovers all three answers are acted on. In the new version the press at 5000 asks. The one at 6000 comes 1000 milliseconds later, below the limit of 1500, and is ignored. The one at 8000 is 3000 milliseconds late and calls navigateBackOrHome, which finishes the activity for a type with ordinal 0 and opens the home screen for ordinals 3 and 4.

For the key half I follow the platform's own pattern: startTracking on the first down event, then isTracking and isCanceled in onKeyUp. Checking only the repeat count in onKeyDown would be smaller, but it would leave cancelled presses acting, and the release would still land in whatever window has focus after finish. Tracking also covers a release whose down event went to a different window, since such an event is not marked as tracked here.

For the page half I considered a delayed task that leaves by itself once the limit passes. I prefer to act only on a further press. A slow page should not throw the user out after a single tap, because that could lose a half-filled form, and a timer would also need cancelling when the activity goes away. Somebody who presses again after a second and a half of silence clearly wants to leave, and comparing two key event times needs no scheduling.

Going back one page in that situation, instead of leaving, is tempting too. But I have no reason to trust a history step inside a page that does not respond, and it would bypass the backPress test that the page relies on. Leaving through navigateBackOrHome is native code and already the accepted exit.

An answer must belong to the question that is still open. I therefore make the question a small object that is itself the ValueCallback, remembered in one field. When an answer comes in, it compares itself with that field, does nothing if it has been replaced or dropped, and otherwise clears the field and passes the answer on to a JsResultCallback with the same index 1. What happens for true or false is thus still decided where it is decided now.

navigateBackOrHome has to clear the field as well. For ordinals 3 and 4 it opens the home screen, and I have yet to check whether that also ends this activity. If it lives on for a moment, a late answer must not trigger another step, and a later press must begin with a clean state. Clearing there covers every route that leaves through this method.

One trap is a question that is lost because the page was replaced before answering. Without care, a press many minutes later on a healthy page would find the old question overdue and leave the screen. So the question also remembers the WebView's URL, and a press on a different URL asks anew. Objects.equals handles a null URL on either side. A reload of the very same URL that swallows the answer remains a narrow gap: the next press after the limit leaves instead of going back, which I accept.

A fast double tap on a healthy page should behave as before in practice, because the first answer normally arrives within a few milliseconds and clears the field before the second release. Only a second tap that overtakes the answer is dropped, and that is the stacking we want to avoid. When canGoBack is false the page is not asked, exactly as today, whatever question may still be open.

The visible shift is that back now responds on release and not on touch. Anything that calls onKeyDown directly to imitate a back press would no longer navigate; I expect no such caller, but it still has to be checked. Keys other than 4 go to the superclass in both methods. The method comment and the summary at the top of the class describe the old timing and need to be rewritten along with it.

Tests should send key events through the activity's dispatch, since tracking is settled there and not in the handler methods. They should pin down that a held key asks once, that a cancelled release does nothing, that without history one press leads to one navigateBackOrHome, and that with a silent page a gap of 1499 milliseconds is ignored while 1500 leaves. A last case should deliver an answer after leaving and check that it has no effect.

@@ -2,8 +2,10 @@
  * Shows a evribex in a WebView loaded through LoadUrlCoroutine and lets the page reach native
  * code through the AndroidNative interface. onCreate sets insets, page callbacks and five
  * observers, then reads the type and path from the extras, marks errorState as Loading and starts
- * the load. The back key first asks the page whether it defines backPress. When there is no
- * history, navigateBackOrHome either finishes or opens the home screen, depending on the type. A
+ * the load. The back key acts when it is released, once per press. With history it first asks the
+ * page whether it defines backPress; a page that leaves the question unanswered is left on a
+ * later press. When there is no history, or no answer, navigateBackOrHome either finishes or
+ * opens the home screen, depending on the type. A
  * granted result for permission request 1 starts LoadPhoneBookCoroutine, and any other result
  * calls the page's setPhoneBook with empty values.
  */
@@ -68,6 +70,7 @@
 import messaging.FirebaseMessagingRemoteDataSource;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import permission.PermissionHelper;
@@ -84,6 +87,10 @@
 public final class EvribexUrlActivity extends BaseActivity {
     public static final KProperty[] properties;
     public static final DefaultsFactory launchFactory;
+    /**
+     * Milliseconds the page gets to answer a back press before another press leaves the screen.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 1500L;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(EvribexUrlActivity.class, "binding",
@@ -124,29 +131,60 @@
     }
 
     /**
-     * For key code 4, KEYCODE_BACK, the event is always consumed. If the WebView has history, it
-     * checks whether the page defines a global backPress and leaves the decision to
-     * JsResultCallback. That callback gets the answer asynchronously, after this method has
-     * returned. Without history it leaves through navigateBackOrHome.
+     * For key code 4, KEYCODE_BACK, the event is always consumed, but nothing happens yet. The
+     * first down event of a press starts tracking and onKeyUp acts on the release. The repeated
+     * down events of a held key are swallowed.
      */
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if ((i == 4)) {
-            LollipopSafeWebView webview = getBinding().c;
-            boolean canGoBack = webview.canGoBack();
-            if (canGoBack) {
-                // The script only tests for the function and does not call it, so the callback
-                // receives the string true or false.
-                String str = "(typeof backPress === 'function')";
-                ValueCallback jsValueCallback2 = new JsResultCallback(this, 1);
-                getBinding().c.evaluateJavascript(str, jsValueCallback2);
-            } else {
+        if (i == 4) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Acts once per completed back press. A cancelled press, or one whose down event went to
+     * another window, is consumed without effect.
+     */
+    @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == 4) {
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                handleBackPress(keyEvent.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /**
+     * If the WebView has history, asks whether the page defines a global backPress; BackQuestion
+     * gets the answer asynchronously. Without history it leaves through navigateBackOrHome.
+     */
+    private void handleBackPress(long pressedAt) {
+        LollipopSafeWebView webview = getBinding().c;
+        if (!webview.canGoBack()) {
+            navigateBackOrHome();
+            return;
+        }
+        // A question put to another URL may never be answered, so it does not count here.
+        String pageUrl = webview.getUrl();
+        BackQuestion question = openBackQuestion;
+        if (question != null && Objects.equals(question.pageUrl, pageUrl)) {
+            if (pressedAt - question.askedAt >= BACK_ANSWER_WAIT_MS) {
                 navigateBackOrHome();
-                return true;
-            }
-            return true;
-        }
-        return super.onKeyDown(i, keyEvent);
+            }
+            return;
+        }
+        // The script only tests for the function and does not call it, so the callback
+        // receives the string true or false.
+        String str = "(typeof backPress === 'function')";
+        openBackQuestion = new BackQuestion(pressedAt, pageUrl);
+        webview.evaluateJavascript(str, openBackQuestion);
     }
 
     /**
@@ -196,9 +234,11 @@
     /**
      * Chooses by enum position, so reordering the EvribexType constants changes the outcome.
      * Ordinals 3 and 4 both call HomeNavigator.openHome with the same arguments, and any other
-     * ordinal, such as 0, only finishes this activity.
+     * ordinal, such as 0, only finishes this activity. An open back question is dropped, so an
+     * answer that arrives later has no effect.
      */
     public final void navigateBackOrHome() {
+        openBackQuestion = null;
         int i = evribexType.ordinal();
         if (i != 3) {
             if (i != 4) {
@@ -311,4 +351,33 @@
     public String currentUrl;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * The back question the page has not answered yet; null when there is none.
+     */
+    private BackQuestion openBackQuestion;
+
+    /**
+     * One question to the page about backPress. Only the question still held in openBackQuestion
+     * may act on its answer; the decision itself stays with JsResultCallback.
+     */
+    private final class BackQuestion implements ValueCallback<String> {
+        final long askedAt;
+        final String pageUrl;
+
+        BackQuestion(long askedAt, String pageUrl) {
+            this.askedAt = askedAt;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onReceiveValue(String answer) {
+            if (openBackQuestion != this) {
+                return;
+            }
+            openBackQuestion = null;
+            ValueCallback decision = new JsResultCallback(EvribexUrlActivity.this, 1);
+            decision.onReceiveValue(answer);
+        }
+    }
 }
